A photo group in the album detail list always shows every one of its photos. A group with a few hundred shots becomes one very tall block, and the user has to scroll past all of it to reach the next date. I want an optional per-grid limit that shows only the first N photos of a group. Setting it should take effect immediately, even when a list is already displayed, and it should persist through later refreshes. Callers also need to know how many photos the limit is hiding, so they can offer a "show more" entry. Clicks must keep reporting the same indices as before, and grids with no limit must behave exactly as they do now.

The grid stores whatever list `initView` receives in `photoInfos` and hands that same reference to the adapter. On the first call it goes through the `PhotoGrideAdapter` constructor. On later calls it goes through `adapter.setPhotoInfos` followed by `notifyDataSetChanged`. Nothing in between decides how much of the list is shown, so the grid always renders every element. The grid extends `ScrollGridView`, which is probably a grid that measures itself to its full content height so it can sit inside the expandable album list. That means a long group produces an equally long row. The album detail adapter configures each child row by calling `setWidthHeight` and then `initView` with `photosGroup.getPhotoGroup()`, so every group gets the whole list.

I want a limit that lives on the grid itself, not in each caller. The caller already passes the full group list. Keeping that list intact in `photoInfos` and narrowing only what the adapter sees keeps the change in one place. It also lets the grid answer "how many are hidden" without the caller doing its own arithmetic.

The field is a plain `int maxVisibleCount` with 0 meaning no limit. A field that is never set is 0 in Java, so every existing grid starts unlimited and the current calls behave as today. The setter clamps anything at or below zero to 0, so a negative value from a careless caller means "show all" rather than an empty grid or an exception from `subList`.

The narrowing goes in a small private helper, `visiblePhotos`. It returns the list unchanged when there is no limit or when the list already fits within it. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleCount)`. I copy instead of handing over the `subList` view on purpose. A view is tied to its backing list, and any structural change the caller later makes to the group list would make the view throw on its next access. The adapter may keep its list around until the next refresh, so a detached copy is safer. The copy is shallow. The `AlbumPhotoInfo` objects are shared, so any selection state the adapter writes onto an item is visible through the full list too.

Returning the same reference when no cut is needed matters. With the limit unset, the adapter receives exactly the object it receives today, so any code that relies on the adapter and the caller sharing one list instance keeps working unchanged.

In `initView`, I compute the shown list once after the null check and pass it both to the constructor and to `setPhotoInfos`. The null-list early return stays where it is. With a null list the adapter is still neither created nor updated and keeps its previous data, and the stored fields are still all replaced first. `this.photoInfos` still holds the full list, and I put a comment on that field so nobody later assumes it matches what the adapter shows.

Unlike `setWidthHeight`, which only stores values until the next `initView`, the new setter should act immediately. Hiding or revealing photos is likely to be triggered by a tap on a "show more" control. Making the caller rerun `initView` with all seven arguments just to expand one group would be awkward. So when an adapter exists and a non-null list is stored, `setMaxVisibleCount` pushes the re-cut list with `setPhotoInfos` and calls `notifyDataSetChanged`. Those are the same two adapter calls `initView` already makes, so no new adapter surface is needed.

If the setter runs before any `initView`, there is no adapter yet. The value is only stored and is applied when `initView` first builds the adapter. If the last `initView` passed null, `photoInfos` is null and the setter leaves the adapter alone. That matches the rule that a null list leaves the previous data on screen. I don't want the setter to quietly bring back a list the caller has since replaced with null.

Clicks need a moment of thought, because the adapter reports `index` within the list it holds, which may now be the shortened copy. The limit only ever cuts the tail, so position i in the shown list is position i in the full list for every visible item. The callback therefore keeps receiving an index that is valid in the caller's own group list. I state this in the interface comment and next to `onItemChildViewClick`, because a caller doing `getPhotoGroup().get(index)` depends on it. A limit that dropped items from the middle or reordered them would break this, which is one more reason to keep the feature a plain prefix.

Two small read-side methods complete the feature. `getMaxVisibleCount` returns the stored value. `getHiddenCount` returns how many photos of the stored list the limit keeps out of the grid: 0 when the list is null or there is no limit, otherwise the list size minus the limit, never below 0. A caller can use this to show or hide a "more" label without recounting the group.

Take a list of 30 photos. Today the adapter gets all 30 and the grid lays out all of them. With `setMaxVisibleCount(9)` called before `initView`, the adapter gets a new list of the first 9 and `getHiddenCount()` is 21. A tap on the checked image of the fifth cell reports index 4, and `photoInfos.get(4)` is the same object the adapter shows there. Calling `setMaxVisibleCount(0)` afterwards gives the adapter the original 30-element list again, notifies it, and `getHiddenCount()` becomes 0.

Take a list of 5 photos with a limit of 9. The list fits, so the adapter receives the original reference exactly as it does today, and `getHiddenCount()` returns 0 because 5 − 9 is clamped. With a limit of exactly 5, the list also fits, since the check is size ≤ limit, and the result is the same.

The width and height path is unchanged. `setWidthHeight` still only stores, and both `initView` overloads still pass the stored or new sizes the same way. The 7-argument overload needs nothing new, because it delegates to the full one where the cut happens.

A test should pin down several things. An unset limit passes the very same list instance to the adapter. A limit smaller than the list yields a prefix of that length, and the length equals the list size when the list is shorter. Zero and negative values show everything. `setMaxVisibleCount` after `initView` refreshes the adapter without another `initView`, and a later `initView` keeps the limit. `getHiddenCount` is 0 for a null list. A click on a visible cell reports an index that addresses the same photo in the full list.

@@ -5,6 +5,8 @@
  * registered OnGrideItemClickedCallBack with the group and child positions stored by the last
  * initView, plus the item index. Those positions and the callback are set only in initView, so it
  * must run before clicks mean anything, and setWidthHeight takes effect only at the next initView.
+ * An optional limit shows only the first photos of a long list; unlike the size it applies at
+ * once, and it is kept across later initView calls.
  */
 package com.dordavio.camera.ui.album.view;
 
@@ -23,6 +25,10 @@
 public class PhotoGrideView extends ScrollGridView implements ListViewClickHelp{
 
 	private PhotoGrideAdapter adapter;
+	/**
+	 * The full list from the last initView; the adapter may be handed only its first
+	 * maxVisibleCount entries.
+	 */
 	private ArrayList<AlbumPhotoInfo> photoInfos;
 	private int itemHeight;															//item view height
 	private int itemWidth;  														//item view width
@@ -34,6 +40,10 @@
 	private int opeartionIndex;
 	private OnGrideItemClickedCallBack clickedCallBack;								//点击回调
 	private boolean isResetGrideAdapter;
+	/**
+	 * Largest number of photos handed to the adapter; 0 shows the whole list.
+	 */
+	private int maxVisibleCount;
 	
 	public PhotoGrideView(Context context) {
 		super(context);
@@ -83,13 +93,14 @@
 		}
 		// The first call creates the adapter, whose constructor takes height before width, and
 		// attaches it. Later calls reuse it, push the new values and notify it so the grid
-		// redraws.
+		// redraws. Either way the adapter gets only the photos allowed by maxVisibleCount.
+		ArrayList<AlbumPhotoInfo> shownInfos = visiblePhotos(photoInfos);
 		if(adapter == null){
-			adapter = new PhotoGrideAdapter(mContext, opeartionIndex, photoInfos, newItemHeight, newItemWidth, this);
+			adapter = new PhotoGrideAdapter(mContext, opeartionIndex, shownInfos, newItemHeight, newItemWidth, this);
 			setAdapter(adapter);
 		}else{
 			adapter.setOpeartionIndex(opeartionIndex);
-			adapter.setPhotoInfos(photoInfos);
+			adapter.setPhotoInfos(shownInfos);
 			adapter.setItemHeight(newItemHeight);
 			adapter.setItemWidth(newItemWidth);
 			adapter.notifyDataSetChanged();
@@ -112,10 +123,54 @@
 		this.itemHeight = height;
 	}
 	
+	/**
+	 * 设置最多显示的图片数
+	 * Limits the grid to the first count photos of the list; 0 or less shows them all. Unlike
+	 * setWidthHeight it applies at once when a list is already shown, and it is kept for later
+	 * initView calls.
+	 * @param count
+	 */
+	public void setMaxVisibleCount(int count){
+		this.maxVisibleCount = count > 0 ? count : 0;
+		// A null list from the last initView leaves the adapter on its previous data, as
+		// initView itself does.
+		if(adapter != null && photoInfos != null){
+			adapter.setPhotoInfos(visiblePhotos(photoInfos));
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
+	
+	/**
+	 * Number of photos of the list from the last initView that the limit keeps out of the grid;
+	 * 0 when that list is null or no limit is set.
+	 */
+	public int getHiddenCount(){
+		if(photoInfos == null || maxVisibleCount <= 0){
+			return 0;
+		}
+		return Math.max(0, photoInfos.size() - maxVisibleCount);
+	}
+	
+	/**
+	 * Returns the list itself when it fits the limit, otherwise a copy of its first
+	 * maxVisibleCount entries, so later changes to the caller's list cannot break the adapter.
+	 */
+	private ArrayList<AlbumPhotoInfo> visiblePhotos(ArrayList<AlbumPhotoInfo> allInfos){
+		if(maxVisibleCount <= 0 || allInfos.size() <= maxVisibleCount){
+			return allInfos;
+		}
+		return new ArrayList<AlbumPhotoInfo>(allInfos.subList(0, maxVisibleCount));
+	}
+	
 	
 	/**
 	 * Receives the clicked view, the group and child positions from the last initView, and the
-	 * item index reported by the adapter.
+	 * item index reported by the adapter. A limit only cuts the tail of the list, so the index is
+	 * also the photo's position in the full list passed to initView.
 	 */
 	public interface OnGrideItemClickedCallBack{
 		 void onClicked(View view, int groupPosition, int childPosition,
@@ -125,7 +180,8 @@
 	@Override
 	public void onItemChildViewClick(View view, int index) {
 		// Both selectable ids forward in the same way; clicks on other views, and clicks made
-		// while no callback is set, are ignored.
+		// while no callback is set, are ignored. The index counts within the shown photos, which
+		// are always a prefix of the full list.
 		switch (view.getId()) {
 		case R.id.checked_icon:
 			if(clickedCallBack != null){
